The shop category screen repeats itself. The two category clicks each carry their own copy of the search address, the bundle filling, the routing call and the failure handling, and the all-goods click spells out the same address a third time. The loaded and failed navigation callbacks also fill and refresh the list separately. Changing the search page, its command or the bundle keys means finding every copy, and a missed one breaks only one kind of click. Each of these jobs should be written once, with every click and callback behaving exactly as it does today.

The fragment answers three clicks, and all of them end at the same product search page. The all-goods click builds an address with popid in the query and hands it to openUrl. The second-level and first-level category clicks build an address with searchpath in the query, put it in a bundle next to the shop id, and navigate to "mmzpopsearch". After their guards, the two category bodies match statement for statement; the only thing that differs there is which nav id goes into the address.

The cost is in upkeep, not in a wrong result today. The page address is written out three times. The command "mmzpopsearch" appears five times: once in each of the three addresses and once in each of the two navigate calls. The bundle keys "search_url" and "popid" are each typed twice. These are all plain strings, so the compiler cannot notice when one copy drifts. If somebody changes the key in one category handler and forgets the other, first-level clicks work and second-level clicks arrive without an address, or the reverse.

The two navigation callbacks show a smaller form of the same thing. Both the loaded path and the error path end by calling setData on the adapter and then notifyDataSetChanged. That pair belongs together, because new data without the notification would probably leave the old rows on screen. I want it in one method, so both paths keep the pair in the same order and the callbacks only say which entries to show.

For the search side I split the work in two. One small static method takes a parameter name and a value and returns the address; all three clicks use it. A second method takes the search path, builds the bundle, navigates and handles the failure; only the category clicks use it. The all-goods click should not go through that second method, because it calls openUrl rather than navigate and has no catch around it. Folding it in would change how it opens and what happens when opening throws, and nobody wants that from a tidy-up.

I considered having the first-level handler simply call the second-level one with the same id twice, since that would remove most of the repetition with one line. It reads badly, though: the second-level callback is part of what the parent class calls, and it would then be run for a click that was never on a second-level entry. A private method named for what it does is clearer, and it leaves each callback with its own guard.

I also considered building the address with the platform's Uri builder. That would percent-encode the values, so any id that already arrives encoded would be encoded again and reach the server as a different string. Whether such ids occur still has to be checked, and it is a separate decision from removing copies. So the shared method concatenates just as the three lines do now, with the chosen parameter first and cmd last.

With concrete values, take a second-level click with firstNavId "3", secondNavId "12" and popId "88". Today the query is searchpath=12&cmd=mmzpopsearch, the bundle holds that address under "search_url" and "88" under "popid", and the route is "mmzpopsearch". With the shared method the parameter name is searchpath and the value is "12", so the address comes out character for character the same, with the same two bundle entries and the same route. An all-goods click for shop "88" gives popid=88&cmd=mmzpopsearch before and after.

The edge cases sit in the guards, and those stay where they are. An empty popId still stops the all-goods click before any address is built. The second-level click still needs both ids, even though only the second one goes into the address. A category click with a null popId is not stopped today; it puts null under "popid" and navigates anyway, and the shared method does the same. An exception from navigate is still caught and printed for both category clicks, and its comment moves along with the code it explains.

The new names are private, so nothing outside the class can come to depend on them, and the overridden callbacks keep their signatures. MMZPsdFloatSearchFragment creates this fragment through newInstance with a bundle, and that keeps working because newInstance is not involved. One thing still has to be checked: that the parent class has no visible methods with the same names and parameters as my helpers, since a private method could not override them. The names are specific enough that a clash is unlikely.

A test should pin the outside behaviour rather than the helpers. With a fake router, it should assert the exact address from each of the three clicks, the two bundle entries and the route name for both category clicks, and that a throwing navigate does not escape. It should also check that an empty id opens nothing. For the callbacks, it is enough to assert that a loaded list reaches the adapter as given, that an error leaves one "all" entry, and that the adapter is notified in both cases.

@@ -20,6 +20,15 @@
 
 public class MMZPsdSortFragment extends PsdSortFragment {
 
+    // The product search page that every click in this fragment leads to.
+    private static final String SEARCH_PAGE = "https://so.mall.example/result/product";
+    // Used both as the cmd value in the URL and as the route name.
+    private static final String CMD_POP_SEARCH = "mmzpopsearch";
+    // Used both as a URL parameter and as a bundle key.
+    private static final String PARAM_POP_ID = "popid";
+    private static final String PARAM_SEARCH_PATH = "searchpath";
+    private static final String KEY_SEARCH_URL = "search_url";
+
     public static MMZPsdSortFragment newInstance(Bundle args) {
         MMZPsdSortFragment fragment = new MMZPsdSortFragment();
         // With null args the fragment is returned without arguments.
@@ -32,8 +41,7 @@
     @Override
     public void onStoreNavLoaded(List<AdapterItem> data) {
         // 有内容
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        showNavItems(data);
     }
 
     @Override
@@ -43,8 +51,7 @@
         PsdSortModel.PsdSortAllModel allModel = new PsdSortModel.PsdSortAllModel();
         // The fallback list holds one "all" entry, so the view still offers a way to browse.
         data.add(allModel);
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        showNavItems(data);
     }
 
 
@@ -54,7 +61,7 @@
         if (TextUtils.isEmpty(popId)) {
             return;
         }
-        String searchUrl = "https://so.mall.example/result/product?popid="+popId+"&cmd=mmzpopsearch";
+        String searchUrl = buildPopSearchUrl(PARAM_POP_ID, popId);
         AppServices.getInstance().getRouter().openUrl(getActivity(), searchUrl);
     }
 
@@ -64,16 +71,7 @@
         if (TextUtils.isEmpty(firstNavId) || TextUtils.isEmpty(secondNavId)) {
             return ;
         }
-        String searchUrl = "https://so.mall.example/result/product?searchpath="+secondNavId+"&cmd=mmzpopsearch";
-        Bundle bundle = new Bundle();
-        bundle.putString("search_url", searchUrl);
-        bundle.putString("popid", popId);
-        // A routing failure is caught and printed, so the click does not crash the screen.
-        try {
-            AppServices.getInstance().getRouter().navigate(getActivity(), "mmzpopsearch", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openCategorySearch(secondNavId);
     }
 
     @Override
@@ -82,13 +80,28 @@
             return;
         }
         // Here the first-level nav id itself becomes the searchpath value.
-        String searchUrl = "https://so.mall.example/result/product?searchpath="+firstNavId+"&cmd=mmzpopsearch";
+        openCategorySearch(firstNavId);
+    }
+
+    // Hands the entries to the inherited adapter and refreshes the list.
+    private void showNavItems(List<AdapterItem> items) {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The value goes into the query exactly as given, and cmd always comes last.
+    private static String buildPopSearchUrl(String param, String value) {
+        return SEARCH_PAGE + "?" + param + "=" + value + "&cmd=" + CMD_POP_SEARCH;
+    }
+
+    // Shared by both category levels; the caller has already checked the id.
+    private void openCategorySearch(String searchPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_url", searchUrl);
-        bundle.putString("popid", popId);
-        // As in onSecondNavClick, a routing failure is only printed.
+        bundle.putString(KEY_SEARCH_URL, buildPopSearchUrl(PARAM_SEARCH_PATH, searchPath));
+        bundle.putString(PARAM_POP_ID, popId);
+        // A routing failure is caught and printed, so the click does not crash the screen.
         try {
-            AppServices.getInstance().getRouter().navigate(getActivity(), "mmzpopsearch", bundle);
+            AppServices.getInstance().getRouter().navigate(getActivity(), CMD_POP_SEARCH, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
